When the header already sits at the position it is asked to shrink to, the finish step of the shrink runs several times, the first time while the animation is still going. The header then forgets a running animation, and late finish steps can reset its state or position after a new drag or shrink has begun. Each completed shrink should finish exactly once, after its animation has really ended. If a touch or another shrink arrives during the short wait that follows, the finish should take effect right then, not later. Shrinks over a real distance should keep their timing.

The finish step is triggered from onAnimationUpdate, which compares the current margin with finalEndMaigin and posts a Runnable with a 50 ms delay whenever they match. That treats "the value equals the end value" as "the animation is over". The two coincide when the margin travels some distance, but not when the start and end of ofInt are the same number, because then every frame matches.

Take a header whose topMargin is -200 and whose endMaigin is also -200. The duration is 100 + during, so at least 100 ms, and at a usual 60 frames per second that is about six or seven updates. Each one reads -200 and posts its own finish. The first comes due roughly halfway through, sets shrinkAnimaltor to null and isStop to false while the animator is still writing margins, and the rest trickle in afterwards. With the new lines the same input posts nothing from the updates; the animator runs to its end, one finish is posted, and it runs once 50 ms later.

Losing the reference early matters because the guard at the top of shrink relies on shrinkAnimaltor to refuse a second animation while one is running. With the field null, two animators can write topMargin at the same time. Touch handling probably cancels through the same field, so a drag could not stop the forgotten animator. The leftover closing finishes also call defaultView, which can push the header back to its resting position under the finger.

The direct cure is to hang the finish on the event that means "ended". An AnimatorListenerAdapter gives me onAnimationEnd, but the platform calls that after a cancel too, and today a cancelled animation that has not reached its end value posts no finish. So the listener remembers onAnimationCancel and stays quiet in that case. I could instead skip the animation when start and end are equal, but that adds a second route to the finish step and still leaves completion inferred from a margin value. A "posted already" flag in the update callback would stop the repeats, yet the single finish would still land in the middle of the animation.

One finish per animation leaves the 50 ms wait itself. During it the animator is no longer running, so shrink accepts a new call, and the old finish would then clear the new animator's reference. I keep the waiting Runnable in a field and let both onTouch and shrink settle it before they move the header or start an animation: take it off the view's queue and run it immediately. Simply dropping it would be worse, since a closing finish is what sets isLoading to false and an opening one is what calls onRefresh.

The order inside the finish needs care as well. Today onRefresh is called first and shrinkAnimaltor is cleared afterwards. RecyclerPullView has a run method that calls shrink(false, null), and if a listener ever reached such a call synchronously, the fresh closing animator would be nulled straight away. I clear the pending Runnable, the animator and isStop before the listener is called, so anything started from there keeps its reference. In shrink, settling has to come before the isRunning check for the same reason: an animation begun by the listener is then respected.

Two timing effects follow. For a zero-distance shrink the finish, and any refresh callback with it, arrives after the full animation plus 50 ms, not about 50 ms after the first frame. And a cancel during a zero-distance close now leaves isLoading as it was until a later close completes, which is already how a cancelled close over a real distance behaves. A shrink from -50 to -200 is unaffected: it matches the end value only on its last frame, so it posts one finish before and after.

A test should shrink closed from a margin already at the hidden position and count one onMoveHeadHalf(false), arriving only after the animator has stopped. It should also touch during the 50 ms wait and check that the finish happens within that touch and that nothing moves the header later, and cancel midway and check that no finish runs. A last case should start a closing shrink from inside onRefresh and confirm that a further shrink call is refused while it runs.

@@ -8,6 +8,8 @@
  */
 package com.alnevex.me.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     @Override
     public void onTouch(int headShowHeight, float move) {
         isTouch = true;
+        // Settled before the drag, so a late finish step cannot move the header under the finger.
+        finishPending();
         boolean isBeyond = headShowHeight >= getShowHeight();
         // Dragging is allowed only once the shown height reaches the resting height (0 when
         // defaultHeightIsZero is set).
@@ -141,7 +145,21 @@
 
     }
 
+    /**
+     * Finish step of an ended animation that is waiting out its delay, null when none is waiting.
+     */
+    private Runnable pendingFinish;
+
+    private void finishPending() {
+        if (pendingFinish != null) {
+            Runnable finish = pendingFinish;
+            view.removeCallbacks(finish);
+            finish.run();
+        }
+    }
+
     protected void shrink(final boolean isOpen, UnitRecyclerPull.OnPullDownListener mOnPullDownListener) {
+        finishPending();
         // While an animation runs, further shrink calls are ignored.
         if (shrinkAnimaltor != null) {
             if (shrinkAnimaltor.isRunning()) {
@@ -160,18 +178,34 @@
         shrinkAnimaltor = ValueAnimator.ofInt(layoutParams.topMargin, endMaigin).setDuration(100 + during);
         shrinkAnimaltor.setInterpolator(new LinearInterpolator());
         shrinkAnimaltor.start();
-        final int finalEndMaigin = endMaigin;
         shrinkAnimaltor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int maigin = (int) animation.getAnimatedValue();
                 layoutParams.topMargin = maigin;
                 view.setLayoutParams(layoutParams);
-                // Runs the finish step 50 ms after the animation reaches its end value.
-                if (maigin == finalEndMaigin) {
-                    view.postDelayed(new Runnable() {
+            }
+        });
+        shrinkAnimaltor.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs the finish step once, 50 ms after the end; a cancel ends here too, without it.
+                if (!isCanceled) {
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
+                            // Clearing the animator and isStop lets the next shrink or onStop run.
+                            // Done first, so a shrink started by the listener keeps its animator.
+                            pendingFinish = null;
+                            shrinkAnimaltor = null;
+                            isStop = false;
                             // Open: fires the stored listener once and clears it. Closed: clears
                             // isLoading and resets the resting height to zero.
                             if (isOpen) {
@@ -184,15 +218,12 @@
                                 setDefaultHeightZero(true);
                                 defaultView();
                             }
-                            // Clearing the animator and isStop lets the next shrink or onStop run.
-                            shrinkAnimaltor = null;
-                            isStop = false;
                             if (!isOpen) {
                                 onMoveHeadHalf(false);
                             }
                         }
-                    }, 50);
-
+                    };
+                    view.postDelayed(pendingFinish, 50);
                 }
             }
         });
